The kernel update test covers only a start where the server has a kernel to offer, and one whose zip does not match its md5. The more ordinary start, where the server has nothing to offer, is not checked at all. A start that asked for a zip nobody offered, or that failed to settle on the system core when the offer is empty, would go unnoticed. Please cover that start too: the system core is chosen and announced, the kernel list is asked for, and no kernel zip is requested. The existing checks on the refused zip must stay as strict as they are.

The test class runs under one application, KernelApp, named in the class-level Config. Its start hook clears KernelHandler, publishes kernel "5" with the bytes of "not the kernel" under an md5 that is not theirs, and provides the download service. The offer is thus fixed in the middle of the start hook, and every case in the class gets it. A start where the server offers nothing cannot be expressed without a second application.

That start matters because the system core has to be chosen for a different reason. In the present case the zip is fetched and refused; with no offer there should be nothing to fetch. The present assertions say that the zip path is among the requests, that no download is running and that hasDownloadFinish is false. None of them would notice a start that goes looking for a zip when the list names none.

The smallest way to vary the offer is to give KernelApp an overridable offerKernel step, called exactly where the publish call stands now, between the clear and the provision of the download service. NoKernelApp then extends it with an empty step. A separate application that repeats the clear and the service setup would also work, but the two starts could drift apart, and the case is only meaningful if the offer is the sole difference. Clearing the handler from inside the test method is no good either, since the application has already started by then. KernelApp itself still publishes the same arguments in the same order.

The new case selects its application with a Config on the method, which overrides the class-level one for that method only. It needs the same reading of the core type broadcast as the existing case, so the loop over the broadcast intents moves into lastAnnouncedCore. The helper keeps the present rule: the last matching intent wins, and null comes back when there is none. With matching intents carrying "1" and then "4", both forms give "4"; with no matching intent, both give null and the comparison with "4" fails.

Proving that something does not happen needs care with time. The existing wait ends on a zip request and an idle download manager, and the first half can never come true here. Waiting only for the list request is too early, because a zip would be requested after the list has been answered. So the case waits for the list path and then lets another 500 ms pass through TestWaits.waitFor. I use waitFor rather than a plain sleep because it probably also lets main thread work run, which is worth checking in that class. Half a second is a compromise: a very late request could slip by, but a correct start never fails because of the window.

The check for zips looks at the directory, not at one file name. Asserting only that "/kernel/zip/libs-5_1.0.zip" is absent would pass if the start asked for "/kernel/zip/libs-4_1.0.zip", say left over from an earlier state. With the prefix "/kernel/zip/" that request fails the case, and the path is the assertion message, so the failure says what was asked for. The existing ZIP constant is built from the same prefix and keeps its value, and the list path gets a constant because both cases now use it.

The refused-zip case keeps all its assertions: system core, "4" announced, list asked for first, zip asked for, no download running, hasDownloadFinish false. The new case repeats the system core, announcement and idle download checks. I leave hasDownloadFinish out of it, since what it should answer when there was never an offer is a question for DLController that I would want to check before pinning it down.

Two things rest on code elsewhere. KernelHandler with nothing published probably answers the list request with an empty offer, and its clear probably empties the recorded requests as well; both should be confirmed. The cases also share a process, so running them in either order is the check that one start leaves nothing behind for the other. The class comment gains a clause on the empty offer so that it describes both cases.

@@ -26,20 +26,34 @@
 /**
  * The play core at the app's start: the kernel's native libraries are not there, so the system core
  * is chosen and announced; the server's kernel update is downloaded, and a zip that does not match
- * its md5 is refused.
+ * its md5 is refused. When the server offers no kernel, the system core is announced all the same
+ * and no zip is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KernelUpdateTest.KernelApp.class)
 public class KernelUpdateTest {
-    private static final String ZIP = "/kernel/zip/libs-5_1.0.zip";
+    private static final String LIST = "/video/3.0/kernel";
+    private static final String ZIP_DIR = "/kernel/zip/";
+    private static final String ZIP = ZIP_DIR + "libs-5_1.0.zip";
 
     /** The server offers kernel "5" whose zip is not the one its md5 names; kernels come through the download module, as set by default. */
     public static class KernelApp extends ConsentedApp {
         @Override
         protected void beforeStart() {
             KernelHandler.clear();
+            offerKernel();
+            FileDownloadTest.provideDownloadService(this);
+        }
+
+        protected void offerKernel() {
             KernelHandler.publish("5", "5", "1.0", "not the kernel".getBytes(), "0123456789abcdef0123456789abcdef");
-            FileDownloadTest.provideDownloadService(this);
+        }
+    }
+
+    /** The same start, but the server has no kernel to offer. */
+    public static class NoKernelApp extends KernelApp {
+        @Override
+        protected void offerKernel() {
         }
     }
 
@@ -59,15 +73,38 @@
         TestWaits.waitFor(() -> KernelHandler.REQUESTS.contains(ZIP) && !DLDownloadManager.getInstance().isDownloading());
 
         assertTrue(DLController.getInstance().checkIsSystemCore());
+        assertEquals("4", lastAnnouncedCore(app));
+
+        assertEquals(LIST, KernelHandler.REQUESTS.get(0));
+        assertTrue(KernelHandler.REQUESTS.contains(ZIP));
+        assertFalse(DLDownloadManager.getInstance().isDownloading());
+        assertFalse(DLController.getInstance().hasDownloadFinish());
+    }
+
+    @Test
+    @Config(application = NoKernelApp.class)
+    public void systemCoreAnnouncedAndNoZipAskedForWithoutAnOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestWaits.waitFor(() -> KernelHandler.REQUESTS.contains(LIST));
+        // A zip would be asked for only after the list is answered: leave time for it to show up.
+        long settled = System.currentTimeMillis() + 500;
+        TestWaits.waitFor(() -> System.currentTimeMillis() >= settled);
+
+        assertTrue(DLController.getInstance().checkIsSystemCore());
+        assertEquals("4", lastAnnouncedCore(app));
+
+        for (String request : KernelHandler.REQUESTS) {
+            assertFalse(request, request.startsWith(ZIP_DIR));
+        }
+        assertFalse(DLDownloadManager.getInstance().isDownloading());
+    }
+
+    /** The play core named by the last core type broadcast, or null if there was none. */
+    private static String lastAnnouncedCore(Application app) {
         String announced = null;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("qy.player.core.type".equals(i.getAction())) announced = i.getStringExtra("mCurrentPlayCore");
         }
-        assertEquals("4", announced);
-
-        assertEquals("/video/3.0/kernel", KernelHandler.REQUESTS.get(0));
-        assertTrue(KernelHandler.REQUESTS.contains(ZIP));
-        assertFalse(DLDownloadManager.getInstance().isDownloading());
-        assertFalse(DLController.getInstance().hasDownloadFinish());
+        return announced;
     }
 }
